The manager can stop playback only one device at a time, and only for a device the caller still holds. When the service is destroyed, the stream server shuts down while every device with an active session keeps playing from it. We need one public call, stopAllDevices, that stops every active session and forgets it. Destroying the service should use it, so no renderer is left on a dead stream.

Today playback is stopped through stopForDevice. It looks up one control point and calls stopMedia on it. Nothing walks all of mDeviceControlPoints to stop each device. In onDestroy the service unbinds from the UPnP service and unregisters its receivers, then calls mServer.stop(), and the map of control points goes away with the instance. For example, take two renderers playing through two control points. Both keep the base URL of a server that no longer listens. They get no stop command, so each one stalls or errors out on its own, and nothing in the app can stop them any more.

I want one public method, stopAllDevices, that sends stop to every device in the map. It also detaches each control point's event provider, as createDeviceControlPoint already does when it replaces one, and then leaves the map empty. onDestroy calls it first, while mUpnpService is still set and the binding still exists. The fragment that uses this service could also call it when the user leaves local playback. I keep it as a plain method rather than a new broadcast command. cmdReceiver requires a udn and reads its command names from LocalMediaDMR, and a command without a device does not fit that scheme.

One detail of the callbacks matters. didFinishPlaybackOfItem removes a device from mDeviceControlPoints when the last track finishes. If stopMedia reports that synchronously, it would change the map while I iterate over it. So I copy the map into a new HashMap, clear the original, and then iterate over the copy. A removal from the callback then hits an empty map and does nothing. The existing per-device methods call stopMedia only while mUpnpService is non-null, and I keep that guard. Without the UPnP service the control points are only detached and dropped, because nothing can be sent anyway. I call updateEventProvider(null) after stopMedia so the stop request goes out first. After that the control point receives no further events from the device.

Some behaviour is visible to callers. After stopAllDevices, hasNext and hasPrev return false for every device, because getDeviceControlPoint finds nothing. Next, previous, pause and stop then do nothing until playMedia runs again. This already holds for a single device once its last track finishes. Because the providers are detached, the listener probably gets no STOPPED event from the device for this stop. The caller started the stop, so that seems acceptable. With two devices in the map, the present onDestroy sends zero stop commands. The new one sends two and leaves the map with size 0. With an empty map, for example when init() never ran, the method only logs a size of 0 and returns.

A test should start playback on two mocked devices through playMedia and call stopAllDevices. It should check that stopMedia reached both devices and that hasNext returns false for each. It should also check that a synchronous didFinishPlaybackOfItem with lastTrack true during the stop throws no ConcurrentModificationException.

@@ -171,6 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop every device while the UPnP service is still bound, so none keeps playing from the server
+        // that is stopped below.
+        stopAllDevices();
         if (mContext != null) {
             // mContext is set only by init(), which binds the service, so the binding is released
             // whether or not the connection callback has arrived. This uses the context the
@@ -293,6 +296,25 @@
             if (controlPoint.getLastError() != ControlPoint.LastError.NO_ERROR) {
                 removeOutdatedControlPoints(device);
             }
+        }
+    }
+
+    /**
+     * Stop the current playing list on every {@link RemoteDevice} that has a {@link ControlPoint} and drop all
+     * control points, so that no device keeps playing from the audio stream server.
+     */
+    public void stopAllDevices() {
+        FsLogger.log(LOG_TAG + " stopAllDevices: " + mDeviceControlPoints.size() + " control points");
+        // Work on a copy and clear the map first, because stopping may report a finished last track, which
+        // removes the device from mDeviceControlPoints.
+        Map<RemoteDevice, ControlPoint> controlPoints = new HashMap<>(mDeviceControlPoints);
+        mDeviceControlPoints.clear();
+        for (ControlPoint controlPoint : controlPoints.values()) {
+            if (mUpnpService != null) {
+                controlPoint.stopMedia();
+            }
+            // Detached after the stop request, so the dropped control point receives no further events.
+            controlPoint.updateEventProvider(null);
         }
     }
 
